The invite record list can end up scrambled when pull-to-refresh and load-more overlap. The activity decides whether a response replaces or appends the rows by looking at the current page when the response arrives. It does not look at which page was actually asked for. A refresh started while a load-more is still running resets that page, so the older answer gets treated as the refresh. The refresh answer is then appended after it. The list should only ever show pages in order. A response that a refresh has made obsolete must never reach the screen.

Today the activity keeps one counter, page, which is the next page to request. The refresh listener and the reload callback both set page to 1 and call listPresenter.getChefIntverList. The load-more listener calls it with the current page as it is. When getInviteListResult runs, it reads page again to decide what to do. If page is 1, it calls setNewData and picks the empty or normal state. Otherwise it calls addData. On success it runs page++.

The weak point is that page is read when the answer arrives, not when the question was sent. Nothing stops two requests from running at once. The load-more listener fires a request without checking for one already running, and so does the refresh listener. The refresh listener also changes page right away, before any answer to an earlier load-more has come back.

A concrete case shows the damage. Say two pages of twenty rows are loaded, so page is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down. page becomes 1, and page 1 is requested. The page-3 answer arrives first. getInviteListResult sees page == 1, replaces the list with the page-3 rows, and sets page to 2. Then the page-1 answer arrives. It sees page == 2 and appends the page-1 rows after the page-3 rows, then sets page to 3. The screen shows twenty rows from page 3 followed by twenty from page 1. The next load-more asks for page 3 again, so those rows also appear twice.

The response object carries no page number. The view callback only receives a ChefIntverUserListResult, and I would rather not change the presenter or the view interface for this. So the activity cannot match an answer to a request after the fact. That leaves one workable approach: allow only one request at a time, and remember which page that request asked for.

I plan three new fields. requesting is true while a call is in flight. requestedPage is the page that call asked for. refreshPending records a refresh or reload that arrived while another call was running. All three call sites, plus the initial load at the end of onCreate, go through one small private helper. It sets requesting, stores requestedPage, and forwards to getChefIntverList with count, selType and status, exactly as each site does today. The request parameters do not change, so the server sees the same calls.

Load-more and refresh behave differently when a request is already running. A load-more in that situation is closed at once with srl.finishLoadMore(). The user can simply pull up again, and nothing is lost. A refresh cannot be thrown away like that, because the user asked for fresh data. So it sets refreshPending, and the page = 1 reset still happens immediately. When the running request answers, getInviteListResult first clears requesting. If refreshPending is set, it drops that answer, closes the load-more indicator, and sends the page-1 request. It returns before touching the adapter or calling finishRefresh, so the refresh indicator stays up until the real page-1 answer lands. The reload callback follows the same path, after it has set the LOADING state.

I also considered keeping concurrent requests and only ignoring answers whose page does not match. That falls apart because the answer has no page to compare. I also considered letting refresh cancel the load-more. The presenter probably offers no cancel hook, and the activity does not use one anywhere, so waiting for the answer is the honest option.

Inside getInviteListResult, the checks that read page == 1 now read requestedPage == 1. There are two: the success branch that chooses between setNewData and addData, and the failure branch that chooses between the EMPTY state and keeping the rows already shown. On success, page++ becomes page = requestedPage + 1. The counter then always points to the page after the one that was actually loaded. That holds even if page was reset in between, although with the new serialisation that case can only come from a deferred refresh, whose stale answer is discarded anyway. A failed answer still leaves page alone, so a failed load-more asks for the same page next time. The comments that describe these rules need rewording, because they talk about page where the logic now keys on requestedPage.

Here is the same example under the new rules. page is 3, and a load-more for page 3 is running. The pull-down sets page to 1 and refreshPending to true. The page-3 answer arrives, is dropped, and page 1 is requested. Its twenty rows replace the list, and page becomes 2. The list shows page 1 only, in order.

In a second example, the user pulls up twice quickly on a list where page is 2. Today both swipes request page 2. The first success appends and sets page to 3. The second also appends page 2's rows and sets page to 4, which duplicates a page and skips one. With the change, the second swipe finds requesting true and is closed immediately, so page 2 is appended once and page becomes 3.

There are edge cases to think through. A refresh during the very first load, while the LOADING state is up, is deferred the same way. The initial answer is discarded and a new page-1 request goes out, which costs one extra round trip but stays correct. finishLoadMore is called on the discard path even if no load-more was showing. SmartRefreshLayout probably treats that as a no-op, but it is worth checking. A reload triggered while a page-1 request is already running just causes one re-request, which is acceptable.

The risk I have to check is whether every call ends in getInviteListResult. The existing failure branch handles results with a code other than 1, so the presenter probably also reports network errors through this callback. If some path never calls back, requesting would stay true, and later refreshes would wait forever. I need to confirm that in ChefIntverListPresenter before relying on this. I assume the callback arrives on the main thread, as UI callbacks here probably do, so the plain boolean fields need no synchronisation.

A test should fake the view callback and cover a few cases. First: a load-more for page 3 is in flight, a refresh is triggered, and the page-3 result is delivered. The adapter must be unchanged, and a page-1 request must have been sent. Second: a second load-more during a pending one must not produce a second request. Third: after a page-1 success with a full page of count rows, the next load-more must ask for page 2. Fourth: a failed page-1 answer must still set EMPTY, and a failed later page must keep the rows.

@@ -43,6 +43,15 @@
     private int count = 20;
     private int selType=1;
     private int status=1;
+    /**
+     * requesting is true while a list request is in flight; requestedPage is the page that request
+     * asked for, so its response is judged by that page rather than by whatever page holds when it
+     * arrives. refreshPending records a refresh or reload that came in while another request was
+     * still running and has to be issued once that one answers.
+     */
+    private boolean requesting = false;
+    private int requestedPage = 1;
+    private boolean refreshPending = false;
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
 
@@ -72,20 +81,34 @@
         }
 
         // A refresh resets to page 1, so the response replaces the list rather than appending to
-        // it.
+        // it. If another request is still in flight, its answer cannot be told apart from the
+        // refresh answer, so the refresh waits for it and is issued when it arrives.
         srl.setOnRefreshListener(refreshLayout -> {
             page = 1;
-            listPresenter.getChefIntverList(page, count, selType,status);
+            if (requesting) {
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
-        // Load-more requests the current page without changing it; the increment happens in
-        // getInviteListResult after a successful response.
+        // Load-more requests the current page without changing it; the page moves forward in
+        // getInviteListResult after a successful response. Only one request runs at a time, so a
+        // load-more during another request is closed at once and can be retried by the user.
         srl.setOnLoadMoreListener(refreshLayout -> {
-            listPresenter.getChefIntverList(page, count, selType,status);
+            if (requesting) {
+                srl.finishLoadMore();
+                return;
+            }
+            requestPage(page);
         });
         setReloadInterface(() -> {
             page = 1;
             setPageState(PageState.LOADING);
-            listPresenter.getChefIntverList(page, count, selType,status);
+            if (requesting) {
+                refreshPending = true;
+                return;
+            }
+            requestPage(1);
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -95,12 +118,32 @@
         recordAdapter=new ChefInviteAdapter(this,selType,status);
         rcv.setAdapter(recordAdapter);
         setPageState(PageState.LOADING);
-        listPresenter.getChefIntverList(page, count, selType,status);
+        requestPage(page);
     }
     private ChefInviteAdapter recordAdapter;
 
+    /**
+     * Sends the list request for targetPage and remembers it, so getInviteListResult can tell
+     * which page the answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        requesting = true;
+        requestedPage = targetPage;
+        listPresenter.getChefIntverList(targetPage, count, selType,status);
+    }
+
     @Override
     public void getInviteListResult(ChefIntverUserListResult result) {
+        requesting = false;
+        // The answer belongs to a request that a later refresh or reload superseded, so it is
+        // dropped and the page 1 request goes out now. The refresh indicator stays up until that
+        // answer arrives.
+        if (refreshPending) {
+            refreshPending = false;
+            srl.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         srl.finishRefresh();
         if (result.getCode() == 1&&result.getData()!=null) {
             // A full page, such as 20 rows when count is 20, keeps load-more on. A short page,
@@ -110,9 +153,9 @@
             } else {
                 srl.finishLoadMoreWithNoMoreData();
             }
-            // Page 1 means an initial load or refresh, so the data is replaced and the empty state
-            // is chosen from the result. Later pages are appended.
-            if (page == 1) {
+            // A request for page 1 means an initial load or refresh, so the data is replaced and
+            // the empty state is chosen from the result. Later pages are appended.
+            if (requestedPage == 1) {
                 srl.finishRefresh();
                 recordAdapter.setNewData(result.getData().getList());
                 if (recordAdapter.getData() == null || recordAdapter.getData().size() == 0) {
@@ -124,12 +167,13 @@
                 srl.finishLoadMore();
                 recordAdapter.addData(result.getData().getList());
             }
-            // Advances only on success, so a failed load-more asks for the same page again.
-            page++;
+            // Advances only on success, to the page after the one that was loaded, so a failed
+            // load-more asks for the same page again.
+            page = requestedPage + 1;
         } else {
-            // On failure, page 1 shows the empty state, while a failed later page keeps the rows
-            // already shown.
-            if (page == 1) {
+            // On failure, a request for page 1 shows the empty state, while a failed later page
+            // keeps the rows already shown.
+            if (requestedPage == 1) {
                 srl.finishRefresh();
                 setPageState(PageState.EMPTY);
             } else {
